Rows in the telemetry outbox go away only when someone deletes them by exact key, so a device that cannot deliver for a long time keeps piling them up. Callers need a way to cap how many rows are held under a key prefix. The surplus should go from the low end of the key order, and the caller should learn how many rows were dropped. A cap of zero should clear the prefix, and a negative cap should be refused. Prefixes must match exactly as they do when listing, and existing calls must behave as they do today.

The only removal this class offers today is delete, which runs with the condition "key = ?" and so takes out one row whose exact key the caller already holds. An outbox is normally drained by sending an entry and then deleting its key. When sending keeps failing, nothing is deleted and every new key adds another row. Nothing in the class lets a caller say that a few hundred entries are enough.

Callers cannot easily build a cap from what exists, either. The listing call selects only the value column, so its result carries no keys to pass back to delete. A caller would have to dig the key out of each value, assuming it is stored there at all, and would load every value into memory just to count them. The host class hands the outbox a key and a value, or a key alone for removal, and reads back by prefix. The prefix is therefore the natural unit for a cap.

I want one new operation, trim, which takes a prefix and the number of rows to keep and returns the number of rows it deletes. It picks the surplus with a subquery that orders matching keys from highest to lowest and skips the first keep of them; whatever is left over is deleted. SQLite accepts OFFSET only after a LIMIT, so the subquery carries LIMIT -1, which means no limit. That looks odd enough to deserve a comment in the code.

The alternative the file suggests is to read the matching rows and call delete once for each surplus key. That takes several statements, and a row written between the read and the deletes would make the count wrong. A single DELETE with a nested SELECT settles the choice and the removal together, and it does not pull any telemetry values through a cursor. I also decide against giving put an automatic cap: discarding telemetry is a policy, and existing writers should not start losing rows because the storage class gained an option.

Which end to drop from needs a clear rule. Listing already returns values in ascending key order, so dropping the lowest keys leaves exactly the tail of what a listing would have shown. If keys are built to sort by time, that discards the oldest entries, which is the usual wish for an outbox. Whether they are built that way still has to be checked before anyone calls this in earnest, because the comparison is textual: "outbox/10" sorts below "outbox/9". The documentation of the new operation says so outright.

Take three rows with keys "outbox/1", "outbox/2" and "outbox/3". Under the present code, listing "outbox/" gives three values, and the only way down to two is to call delete with "outbox/1" spelled out. With the new operation, a trim of "outbox/" to 2 walks the keys as 3, 2, 1, skips the first two, deletes "outbox/1" and returns 1. A listing afterwards gives the values of "outbox/2" and "outbox/3", in that order. Trimming the same rows to 5 skips past all of them, deletes nothing and returns 0.

Prefix matching must be the same in both operations, or a trim could delete rows that a listing never shows. At the moment the escaping of backslash, percent and underscore sits inside list, as does the LIKE condition with its ESCAPE clause. I move the escaping into a private helper and the condition into a constant, and both operations use them. For "a_b" the listing builds the pattern "a\_b%" now and will build the same pattern through the helper, so its results do not change. The comment about escaping the backslash first moves along with the code it explains.

Sharing the condition also shares one trait of it: SQLite's LIKE ignores case for ASCII letters by default. A listing of "outbox/" would return a row keyed "Outbox/1" today, and a trim will count that row as well. I leave this alone, since tightening it would alter what list returns. Having trim agree with list matters more here than making it stricter on its own.

The edge values of the cap need care. Zero skips nothing, so every matching row goes, which is a sensible way to clear a prefix. A negative number is the dangerous one, because SQLite treats a negative OFFSET as zero, and an arithmetic slip in a caller would silently wipe the prefix. I reject it with require before any SQL is built, so the caller gets an IllegalArgumentException and the rows stay. The cap is an Int, so placing it directly in the statement text is harmless, while the prefix remains a bound argument.

Tests should pin down which rows survive as well as how many: the three-key example, a cap above the row count, a cap of zero, and a negative cap that throws and leaves the rows in place. One more should store rows under "a_b" and "axb" and trim only the first prefix, proving that the underscore stays literal in the new path too. The existing checks that list "outbox/" should pass untouched, because nothing calls the new operation yet. The header comment gains a sentence about it, since it describes what each operation does.

@@ -2,7 +2,8 @@
  * Stores string key/value pairs in a single SQLite table keyed by key, with write-ahead logging
  * and FULL synchronous mode set before use. put replaces any existing row for the same key, and
  * delete removes a row by exact key. list returns the values whose key starts with a literal
- * prefix, in ascending key order.
+ * prefix, in ascending key order. trim caps how many rows a prefix may hold by deleting the
+ * lowest keys under it.
  */
 package com.telneria.quarero
 
@@ -21,6 +22,10 @@
         const val TABLE = "telemetry_outbox"
         const val DATABASE_NAME = "quarero-telemetry.db"
         const val DATABASE_VERSION = 1
+
+        // Takes one argument, the pattern built by prefixPattern. list and trim share it so that
+        // both always match the same rows.
+        const val KEY_HAS_PREFIX = "key LIKE ? ESCAPE '\\'"
     }
 
     init {
@@ -71,15 +76,31 @@
         writableDatabase.delete(TABLE, "key = ?", arrayOf(key))
     }
 
+    /**
+     * Keeps at most [keep] of the rows that [list] returns for [prefix] and deletes the others,
+     * lowest keys first. A [keep] of zero deletes every such row.
+     *
+     * Keys compare as text, so "outbox/10" is lower than "outbox/9" and is deleted before it.
+     *
+     * Returns the number of rows deleted, which is zero if the prefix held no surplus.
+     */
+    fun trim(prefix: String, keep: Int): Int {
+        // SQLite treats a negative OFFSET as zero, so a negative keep would empty the prefix.
+        require(keep >= 0) { "keep must not be negative" }
+        // Going down from the highest key, OFFSET skips the rows to keep. SQLite accepts OFFSET
+        // only after a LIMIT, and LIMIT -1 means no limit.
+        val surplus = "SELECT key FROM $TABLE WHERE $KEY_HAS_PREFIX " +
+            "ORDER BY key DESC LIMIT -1 OFFSET $keep"
+        // A single statement picks and deletes the rows, so no write can fall in between.
+        return writableDatabase.delete(TABLE, "key IN ($surplus)", arrayOf(prefixPattern(prefix)))
+    }
+
     fun list(prefix: String): List<String> {
-        // Backslash is escaped first so the escapes added for % and _ are not doubled. For
-        // example, "a_b" becomes "a\_b%" and matches only keys starting with the literal "a_b".
-        val pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
-            .replace("_", "\\_") + "%"
+        val pattern = prefixPattern(prefix)
         readableDatabase.query(
             TABLE,
             arrayOf("value"),
-            "key LIKE ? ESCAPE '\\'",
+            KEY_HAS_PREFIX,
             arrayOf(pattern),
             null,
             null,
@@ -92,4 +113,14 @@
             return result
         }
     }
+
+    /**
+     * Builds the LIKE pattern that [KEY_HAS_PREFIX] expects for a literal [prefix].
+     */
+    private fun prefixPattern(prefix: String): String {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled. For
+        // example, "a_b" becomes "a\_b%" and matches only keys starting with the literal "a_b".
+        return prefix.replace("\\", "\\\\").replace("%", "\\%")
+            .replace("_", "\\_") + "%"
+    }
 }
